Choosing a preferred account trusts the selected position kept in the shared model, even when the account list has been replaced since that position was stored. If the position lies beyond the new list, the choice fails halfway with an exception. If it points at another row, the account that was really preferred stays marked next to the new one. After a choice, exactly one account in the current list must be marked and its position stored. The first choice on a newly supplied list may redraw every row; later ones should redraw only the two rows involved.

selectItem marks the tapped row, announces its redraw, and then asks mModel which row to clear. That answer is a bare index, getLastItemSelectedPosition, and it is applied to whatever mData holds at that moment. setData swaps mData and calls notifyDataSetChanged, but it does nothing to relate the stored index to the new rows. The index therefore means something only for the list it was recorded against, and nothing in selectItem checks that this is still the list in use.

Take a stored position of 5, a replacement list of three rows, and a choice of row 1. Today row 1 gets setPreferito(true) and its notification, then mData.get(5) throws IndexOutOfBoundsException. The null check on objAppoggio does not help, because the exception comes before it. setLastItemSelectedPosition is never reached either, so the model keeps 5 and the next choice on that list fails the same way, each one leaving another row marked.

The quieter case is worse to notice. Say the stored position is 2, the new list has three rows and its preferred account is row 0. Choosing row 1 marks row 1, clears row 2, which was not preferred, and stores 1. Rows 0 and 1 are now both marked. A stored position of -1 gives the same result if the list arrives with a preferred row, because then nothing is cleared at all.

A range check on the stored index would stop the exception but leave two marked rows, so it treats only the louder half. Resetting the model's position inside setData is tempting, but that model is shared: ItemClickListener compares its position with the holder's before saving, and whoever supplies the list may well set the position before calling setData. Overwriting it there could discard a correct value. I would rather leave the model's value alone until a choice succeeds, and stop using it to decide which row to clear.

Instead the adapter remembers the row it marked itself, and forgets it whenever setData brings another list. While that is unknown, selectItem clears every row but the chosen one, which is right wherever the old mark was. Once a choice has been made on the list, the remembered position belongs to that same list, so clearing that single row is enough. With the first example, choosing row 1 marks it, clears rows 0 and 2, and stores 1. Choosing row 2 afterwards clears only row 1 and stores 2. The second example ends the same way, with row 0 no longer marked.

Clearing all rows on every choice would need no extra field, but it would also announce a change for every row each time, and RecyclerView may animate each of those. Limiting that to the first choice per list keeps later choices at two redraws. Calling setPreferito(false) on a row that is already unmarked is probably harmless, since it looks like a plain setter. I keep the tolerance for a null row that the present code has when clearing, and apply it in both paths.

Some limits remain. The field comment says setData keeps the caller's list as it is, so a caller that reorders that list in place without calling setData again can still make the remembered position wrong, much as the stored one is today. An invalid position passed to selectItem still throws from the first mData.get, before any flag changes. ItemClickListener also ignores a tap on the row whose position equals the stored one, so it still has to be checked that the supplier of a new list refreshes that value.

A test should pin down a stored position past the end of a shorter list, a stored position pointing at the wrong row, and -1 with a row already preferred. In each, one row is marked and the model holds the chosen position. It should also make two choices in a row and expect only the previous and new rows to be notified the second time, then call setData and confirm that a full clearing happens again.

@@ -2,7 +2,8 @@
  * Shows a flat list of accounts for choosing the preferred one, and each row binds itself into the
  * holder. A tap goes through ItemClickListener, which asks the shared view model to save the
  * choice. On success SelectionCallback calls selectItem, which moves the preferred flag and stores
- * the new position back in the model.
+ * the new position back in the model. The position found in the model may refer to an earlier list,
+ * so it is never used to decide which row loses the flag.
  */
 package it.bps.scrigno.features.impostazioni;
 
@@ -27,6 +28,11 @@
      */
     List<DefaultRapportoItemViewModel> mData = new ArrayList<>();
 
+    /**
+     * Row marked by selectItem in the current list, NO_POSITION until a choice is made on it.
+     */
+    private int mPreferredPosition = RecyclerView.NO_POSITION;
+
     public DefaultAccountAdapter(DefaultAccountViewModel model)
     {
         mModel = model;
@@ -34,21 +40,38 @@
 
     final void selectItem(int position)
     {
-        // Example: last selected 2, tapped 5: row 5 becomes preferred, row 2 is cleared, both are
-        // redrawn and 5 is stored. With the last position at -1 nothing is cleared.
+        // Example: row 2 chosen before on this list, tapped 5: row 5 becomes preferred, row 2 is
+        // cleared, both are redrawn and 5 is stored. On the first choice after setData the old
+        // preferred row is not known, so every other row is cleared.
         mData.get(position).getModel().setPreferito(true);
         this.notifyItemChanged(position);
         /* eventuale deselezione dell'originario elemento selezionato */
-        if (mModel.getLastItemSelectedPosition() != -1 && mModel.getLastItemSelectedPosition() != position)
+        if (mPreferredPosition == RecyclerView.NO_POSITION)
         {
-            DefaultRapportoItemViewModel objAppoggio = mData.get(mModel.getLastItemSelectedPosition());
-            if (objAppoggio != null)
+            for (int i = 0; i < mData.size(); i++)
             {
-                objAppoggio.getModel().setPreferito(false);
-                this.notifyItemChanged(mModel.getLastItemSelectedPosition());
+                if (i != position)
+                {
+                    clearPreferred(i);
+                }
             }
         }
+        else if (mPreferredPosition != position)
+        {
+            clearPreferred(mPreferredPosition);
+        }
+        mPreferredPosition = position;
         mModel.setLastItemSelectedPosition(position);
+    }
+
+    private void clearPreferred(int position)
+    {
+        DefaultRapportoItemViewModel objAppoggio = mData.get(position);
+        if (objAppoggio != null)
+        {
+            objAppoggio.getModel().setPreferito(false);
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,6 +103,8 @@
     public void setData(List<DefaultRapportoItemViewModel> accounts)
     {
         mData = accounts != null ? accounts : new ArrayList<>();
+        // A position remembered for the previous list says nothing about this one.
+        mPreferredPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 }
